When the RAID level query has to find the primordial pool itself and that lookup breaks with an unexpected exception, the caller is told that supported RAID levels were not found, with minor code 1, and the fault log names no object. That points administrators at the wrong step. A broken lookup should be reported like a missing pool, with minor code 2, the primordial pool message and the device's path. Writing a failure report must also never fail because of the kind of ID held. Failures of the RAID query keep their present code and message.

The run method does two jobs in one try block. If `_primordialPoolID` is null it looks the pool up from `_deviceID`, and then it asks for the supported RAID type map of that pool. Both jobs share a single `catch (Exception ex)`, and that handler knows only one story: minor code 1 and ERROR_SUPPORTED_RAID_NOT_FOUND. Whatever breaks in the first job is therefore told as a failure of the second.

Take a task built with a device ID and a null pool ID, where `queryPrimordialPool` throws an IllegalStateException. Under the present lines the exception lands in the generic handler while `_primordialPoolID` is still null. The caller gets minor code 1 with the RAID message, and the logged argument is null. The RAID query has not even started, and the one object that would help, the device, is not mentioned. With the new lines the same input gives minor code 2, ERROR_PRIMORDIAL_POOL_NOT_FOUND, the device's path as the argument and the IllegalStateException as the cause.

The intent is already in the code. The comment beside the null check says that minor code 2 marks a missing primordial pool, while minor code 1 marks a missing or failed RAID query. The failed pool lookup is the case that nobody assigned, and it falls to code 1 only because of where the catch sits. Giving it code 2 makes the two steps symmetric: each code covers both "nothing there" and "the attempt broke".

There is a second weakness in the same reports. They cast the IDs in order to call `getCOP()`, and those casts can fail while the report is being put together. If the lookup returns no pool and `_deviceID` is null, the cast of null succeeds but `getCOP()` throws a NullPointerException. That happens inside the try, so the correct minor code 2 exception is never logged or thrown, and the caller sees the RAID failure with code 1 instead. With the new lines that input yields code 2 and a null argument.

The pool side is worse, because the generic handler casts as well. If `_primordialPoolID` is some other `CICIMPoolID` and the map comes back empty, the cast to `CSCIMPoolID` throws a ClassCastException, the handler catches it, and then it performs the same cast again. That second ClassCastException leaves run in place of the promised `CIException`, and nothing reaches the fault log. Whether such an ID ever arrives in practice I cannot say from these lines, but the constructor's field type allows it, and a handler should not depend on it.

I move the lookup into a private method with its own try and its own handler. The alternative that the present code suggests is to keep one handler and decide by whether `_primordialPoolID` is null. That is tempting, since the handler already tests for null when it picks the path. But it infers the failed step from the state of a field, and it would go wrong if the found pool had a null GUID and the RAID query then failed. A separate try states the boundary directly, and what remains in run's handler really is the RAID step.

The new method does not catch everything blindly. A `CIException` passes through unchanged, as it does in run today, so an error that the inherited query has already shaped keeps its own code and is not wrapped or logged twice. Run's own `catch (CIException cie)` then rethrows whatever the lookup throws, so the outer handler never relabels it. The cast of the GUID to `CICIMPoolID` stays inside the lookup's try: if it fails, we have no usable pool ID, and that belongs to the lookup.

For the paths I add two small methods, one for the device and one for the pool. Each checks the type first and returns `getCOP()` when the ID is of the expected class. Otherwise it returns the ID itself, which is null when there is no ID. I prefer that to returning null for every unexpected type, because an ID of another class still says something in the log. For the normal types the logged argument is the same object path as now.

One detail needs care: the fault log entry for a missing pool currently carries run's `methodName`. I pass that name into the lookup method, so the existing entry does not start appearing under another method. The code, message key and argument for a plainly missing pool also remain as they are for a normal device ID.

Comments have to follow. The header should say which minor code belongs to which step, since the comment that explained it sits in the lines that move. The note on `_deviceID` says its path is logged only when no pool is found, which becomes too narrow. The comment in the generic handler lists failed casts and queries without distinction, and should say that the lookup reports for itself.

As for callers, `CSCIMiDEBBlockService` constructs this task and `CSCIMiDEBQueryRaidLevelsJob` turns `getRaidLevels()` into a String array. The constructor and that getter keep their signatures, so both still compile. What they can notice is the changed code and message when the lookup breaks, or when a null device ID meets a missing pool. It still has to be checked whether anything outside this class branches on minor code 1 in those cases, though probably the codes are only shown to the user.

A test should pin the boundary from both sides. With a null pool ID and a lookup that throws a runtime exception, it should expect minor code 2, the original exception as cause and the device path in the log. With a pool ID given and a RAID query that throws, it should expect minor code 1 and the pool path. Two more cases are worth having: a `CIException` from the lookup arriving as the same instance, and an empty map with a foreign pool ID type ending in a `CIException`, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Lists the RAID levels a storage device supports by reading the keys of the supported-RAID-type
  * map for its primordial pool. When no pool ID was supplied, run first looks up the primordial
  * pool from the device ID and keeps that pool's ID in the task. Each failure is logged through the
- * fault logger and then thrown as a CIException with COMPLETED_NO. A successful run sets progress
+ * fault logger and then thrown as a CIException with COMPLETED_NO: minor code 2 marks a missing
+ * primordial pool or a failed pool lookup, minor code 1 a missing or failed RAID query. A
+ * CIException raised by a query itself is passed on unchanged. A successful run sets progress
  * to 100 and leaves the level names for getRaidLevels.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
@@ -32,8 +34,8 @@
 public class CSCIMiDEBQueryRaidLevelsTask extends CSCIMiDEBBlockTask {
 	
 	/**
-	 * Read only when no primordial pool ID was given; if no pool is found, it is cast to
-	 * CSCIMDeviceID so its object path can be logged.
+	 * Read only when no primordial pool ID was given; if no pool is found or the lookup breaks,
+	 * its object path is logged.
 	 */
 	private CICIMDeviceID _deviceID = null;
 	/**
@@ -61,20 +63,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 		try {
 			if (null == _primordialPoolID) {
-				CICIMPool primordialPool = queryPrimordialPool(conn, _deviceID);
-				if (null == primordialPool) {
-					// Minor code 2 marks a missing primordial pool, while minor code 1 below marks
-					// a missing or failed RAID query.
-					CIException e = new CIException(CIException.COMPLETED_NO,
-							2, "ERROR_PRIMORDIAL_POOL_NOT_FOUND");
-					_faultLogger.message_exception(_className, methodName, e,
-							"ERROR_PRIMORDIAL_POOL_NOT_FOUND",
-							new Object[] { ((CSCIMDeviceID) _deviceID).getCOP() });
-					throw e;
-				} 
-				// The pool's GUID is cast to the pool-ID type that the RAID query and the error
-				// messages below rely on.
-				_primordialPoolID = (CICIMPoolID) primordialPool.getGUID();
+				_primordialPoolID = findPrimordialPoolIDForDevice(conn, methodName);
 			}
 			
 			Map<String, CIM_StorageSetting> raidTypeMap = querySupportedRaidTypeMap(conn, _primordialPoolID);
@@ -83,7 +72,7 @@
 			if (0 == raidTypeMap.size()) {
 				CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_SUPPORTED_RAID_NOT_FOUND");
 				_faultLogger.message_exception(_className, methodName, e,
-						"ERROR_SUPPORTED_RAID_NOT_FOUND", new Object[] { ((CSCIMPoolID) _primordialPoolID).getCOP() });
+						"ERROR_SUPPORTED_RAID_NOT_FOUND", new Object[] { getPoolPathForLog() });
 				throw e;
 			}
 			_raidLevels.addAll(raidTypeMap.keySet());
@@ -94,16 +83,55 @@
 			// already logged CIException a second time.
 			throw cie;
 		} catch (Exception ex) {
-			// Any other exception, such as a failed cast or query, is wrapped with the
-			// RAID-not-found code; the pool path is logged only if the pool ID had been set by
-			// then.
+			// The pool lookup reports its own failures, so any other exception that arrives here
+			// comes from the RAID query and is wrapped with the RAID-not-found code.
 			CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_SUPPORTED_RAID_NOT_FOUND", ex);
 			_faultLogger.message_exception(_className, methodName, e,
-					"ERROR_SUPPORTED_RAID_NOT_FOUND", new Object[] { null == _primordialPoolID ? null : ((CSCIMPoolID) _primordialPoolID).getCOP() });
+					"ERROR_SUPPORTED_RAID_NOT_FOUND", new Object[] { getPoolPathForLog() });
 			throw e;
 		} finally {
 			_traceLogger.trace_exit(_className, methodName);
 		}
+	}
+	
+	/**
+	 * Looks up the primordial pool of the device. A missing pool and a broken lookup are both
+	 * logged under the given method name and thrown with minor code 2.
+	 */
+	private CICIMPoolID findPrimordialPoolIDForDevice(CIConnection conn, String methodName) throws CIException {
+		try {
+			CICIMPool primordialPool = queryPrimordialPool(conn, _deviceID);
+			if (null == primordialPool) {
+				CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_PRIMORDIAL_POOL_NOT_FOUND");
+				_faultLogger.message_exception(_className, methodName, e,
+						"ERROR_PRIMORDIAL_POOL_NOT_FOUND", new Object[] { getDevicePathForLog() });
+				throw e;
+			}
+			return (CICIMPoolID) primordialPool.getGUID();
+		} catch (CIException cie) {
+			throw cie;
+		} catch (Exception ex) {
+			CIException e = new CIException(CIException.COMPLETED_NO, 2, "ERROR_PRIMORDIAL_POOL_NOT_FOUND", ex);
+			_faultLogger.message_exception(_className, methodName, e,
+					"ERROR_PRIMORDIAL_POOL_NOT_FOUND", new Object[] { getDevicePathForLog() });
+			throw e;
+		}
+	}
+	
+	// The two methods below fall back to the ID itself, which may be null, so that building a
+	// failure report cannot fail on the type of the ID.
+	private Object getDevicePathForLog() {
+		if (_deviceID instanceof CSCIMDeviceID) {
+			return ((CSCIMDeviceID) _deviceID).getCOP();
+		}
+		return _deviceID;
+	}
+	
+	private Object getPoolPathForLog() {
+		if (_primordialPoolID instanceof CSCIMPoolID) {
+			return ((CSCIMPoolID) _primordialPoolID).getCOP();
+		}
+		return _primordialPoolID;
 	}
 	
 	public List<String> getRaidLevels() {
